When the SSH connection to the storage system fails, the code that decides what goes into remoteexec_RC is hard to follow. It is a nested set of branches, and three of them repeat the same "set a value, then return" step. Only one return code is treated differently. The mapping of a connection failure to an outcome should read as one clear rule. The outcome for every case must stay exactly as it is today.

When the DDFSSHCLient constructor throws an InvokerException, the handler fetches the failed DDFResult. There are three branches. With no result it sets remoteexec_RC to "fail" and returns "0". With return code -12 it sets "fail_auth" and returns "0". With any other code it sets "fail" and returns "0". Two of the three branches do the same thing, and each repeats the assignment and the return. The real rule is small: only a result carrying -12 is an authentication failure, and everything else is a plain failure. The nesting hides that rule and makes it easy to get wrong if another code is ever singled out.

I want to move the classification into a small private static method next to help(). It takes the exception and returns the status string. The catch block then shrinks to one assignment and one return. The helper holds no state and reads only the exception, which fits the comment that the shared instance carries no per-call data. I could instead collapse the branches inline with a boolean and a ternary. A named method keeps invoke shorter, though, and gives the failure-to-status rule one home together with its explanatory comment. The comments that sat in the catch block (no DDFResult means plain fail, -12 means fail_auth, code 1 gives fail) move onto the helper, so they still describe what the code does.

Behaviour must stay identical, and the cases are easy to check. An exception with a null result gives "fail" today and after the change, because the null test short-circuits before getReturnCode. A result with code -12 gives "fail_auth" in both versions. A result with code 1 gives "fail" in both. In every case remoteexec_RC is set, invoke returns "0", and result is not added to the state. That last point holds because the catch block still returns before reaching the code that adds result. The InvokerException escapes nothing either, since the helper only reads it.

A test should pin down these three cases through invoke. It needs a stubbed connection failure with no DDFResult, one with -12, and one with another code. It should assert the remoteexec_RC value and that no result property is present. These assertions are the same before and after, which is the point of a refactor. The helper's name is private, so no caller or other file depends on it.

Nothing else needs to change. The imports already cover DDFResult and InvokerException, and the success path that sets remoteexec_RC to "success" is untouched.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Maps a failed SSH connection to the remoteexec_RC value. A failure without a DDFResult
+     * carries no return code, so it is reported as a plain fail. Return code -12 is reported as
+     * fail_auth and every other code as fail; for example, a failed result with code 1 gives fail.
+     */
+    private static String connectionFailureStatus(InvokerException e) {
+        DDFResult res = e.getFailedFRestult();
+        if (res != null && res.getReturnCode() == -12) {
+            // authentication failure
+            return "fail_auth";
+        }
+        // unexpected connection failure
+        return "fail";
+    }
+
+    /**
      * Every return statement yields "0"; success or failure is reported only through the
      * remoteexec_RC and result properties written to state.
      */
@@ -119,27 +134,8 @@
             try {
                 client = new DDFSSHCLient(properties);
             } catch (InvokerException e) {
-                // A failure without a DDFResult carries no return code, so it is reported as a
-                // plain fail.
-                DDFResult res = e.getFailedFRestult();
-                if (res == null) {
-                    // unexpected connection failure
-                    remoteexecresult.setSimpleValue("fail");
-                    return "0";
-                }
-                
-                int returnCode = res.getReturnCode();
-                // Return code -12 is reported as fail_auth and every other code as fail. For
-                // example, a failed result with code 1 gives remoteexec_RC = fail.
-                if (returnCode == -12) {
-                    // authentication failure
-                    remoteexecresult.setSimpleValue("fail_auth");
-                    return "0";
-                } else {
-                    // unexpected connection failure
-                    remoteexecresult.setSimpleValue("fail");
-                    return "0";
-                }
+                remoteexecresult.setSimpleValue(connectionFailureStatus(e));
+                return "0";
             }
             remoteexecresult.setSimpleValue("success");
             StorageCLIInvoker invoker = new StorageCLIInvoker(client);
